When a herb row in the TCM form has no dosage or no dosage unit, the listener puts together the toast text separately for each case. The layout of herb name and missing field is therefore written twice, so the two messages can drift apart, and the checks are hard to read. Define that layout in one place and keep both toast texts and the order of the checks exactly as they are.

Each TCMView row goes through two checks. The first fails when the dosage in edit is empty and tvDosageUnit does not read 适量. The second fails when tvDosageUnit is empty. Each failure creates a StringBuffer and appends a prompt, the text of the row's tv, a line break and the name of the missing field, then passes the buffer to showToastDefault and returns. The two chains differ only in the prompt and the field name. Everything else, including the colon with its space and the line break, is duplicated, so a change to the layout has to be made twice. The chains also take up more room than the conditions they belong to.

I want one private function, herbHint, that takes the prompt, the row and the field name and returns the finished text. Each failing check then becomes a single showToastDefault call followed by its return. Replacing each StringBuffer with a string template in place would be shorter too, but the layout would still be written twice. I also considered showing the toast inside the function. I prefer to leave showToastDefault at the check, because the toast and the return that stops the submission then stay side by side. It also means the call is still resolved in exactly the scope where it is resolved today.

Take a row whose tv reads 黄芪, with an empty dosage and the unit 克. The present lines append "请填写: ", 黄芪, a line break and 每次剂量. With the new lines, herbHint receives 请填写, the row and 每次剂量, adds the colon and space itself, and returns the same characters. If the same row has dosage 10 and an empty unit, the first condition is false and the second is true. Both versions then give "请选择: 黄芪", a line break and 每次剂量单位.

The conditions themselves do not change. A row with an empty dosage and an empty unit still fails the first check, because an empty unit is not 适量, so the doctor is asked for the dosage before the unit. An empty dosage with the unit 适量 still passes both checks. If tv.text were ever null, both the append call and the template would write the word null, so that case matches as well. One difference is that showToastDefault now receives a String instead of a StringBuffer. Its parameter is probably a CharSequence, which accepts both, but that should be confirmed when compiling.

The constructor and invoke keep their signatures, so AcceptOrderActivity, which passes this listener to clickView, needs no change. A test should pin down both complete messages, including the space after the colon and the line break. It should also check that a row missing both values produces only the dosage message, and that aiThirdAudit is not called after either failure.

@@ -136,24 +136,14 @@
                                     // A blank dosage is allowed only when the unit reads 适量. Only
                                     // blankness is tested here, not "0".
                                     if (this.viewBinding.edit.text.isNullOrEmpty() && this.viewBinding.tvDosageUnit.text.toString() != "适量") {
-                                        showToastDefault(
-                                            StringBuffer().append("请填写: ")
-                                                .append(this.viewBinding.tv.text)
-                                                .append("\n")
-                                                .append("每次剂量")
-                                        )
+                                        showToastDefault(herbHint("请填写", this, "每次剂量"))
                                         return
                                     }
                                     // This check is reached with an empty unit only when dosage
                                     // text was entered, since a blank dosage with an empty unit
                                     // already failed the check above.
                                     if (this.viewBinding.tvDosageUnit.text.isNullOrEmpty()) {
-                                        showToastDefault(
-                                            StringBuffer().append("请选择: ")
-                                                .append(this.viewBinding.tv.text)
-                                                .append("\n")
-                                                .append("每次剂量单位")
-                                        )
+                                        showToastDefault(herbHint("请选择", this, "每次剂量单位"))
                                         return
                                     }
                                 }
@@ -177,4 +167,11 @@
         viewModel.repository.aiThirdAudit(map)
             .observe(holder, SubmitResultObserver(this, loadPrescription))
     }
+
+    /**
+     * Builds the toast text for a herb row that fails a check: the prompt and the row's tv text
+     * on the first line, the missing field on the second.
+     */
+    private fun herbHint(prompt: String, herb: TCMView, field: String): String =
+        "$prompt: ${herb.viewBinding.tv.text}\n$field"
 }
